GetPreviousStepStatus can only report on the step immediately before the current one. An expression that has to react to an earlier step, for example the one before a cleanup step, has no way to ask for it. Expression authors should be able to pass an optional count of how many places to look back. Looking past the start of the container should give the enclosing step's status, and a count that is not a whole number of 1 or more should fail with an evaluation error. So should a sibling lookup under a parent that is not a container. Expressions without an argument must keep their results.

The function answers one fixed question: what was the status of the thing directly before me. The distance is baked into the sibling lookup, which asks the container for `bInst.getIndex() - 1`, and into the route test, which sends any index of 0 or less to the enclosing step. The Javadoc says the arguments are empty, so an expression has no means of saying that it wants a step further back. That is awkward as soon as a step of little interest sits between the current one and the one whose outcome matters.

The natural place for the distance is the argument array the function already receives. I want an optional first argument holding the number of places to look back, with 1 as the value when nothing is passed. A separate function for older steps would repeat the whole position logic for the sake of one number, and it would probably need registering somewhere else as well. An absolute index is another option, but the function is about position relative to the current instance, and an absolute index breaks whenever a step is inserted ahead of it.

With a variable distance, the route test has to change along with the lookup. The condition becomes `bInst.getIndex() < stepsBack`. For the default of 1 this is the same as the present test, since an integer index below 1 is exactly an index of 0 or less. I prefer the comparison to subtracting first and testing the sign, because a very large count combined with a negative index could wrap round in the subtraction. Once the comparison has failed, the index is at least as large as the count, so the position handed to `getInstance` is never negative.

Two examples show the effect. For an instance at index 3 with no argument, the present lines ask for index 2, and the new ones do the same, because 3 is not below 1 and 3 minus 1 is 2. With an argument of 2, the present lines still read index 2 and silently ignore the request, whereas the new ones read index 1. For an instance at index 1 with an argument of 2, the present lines read index 0, while the new ones take the enclosing route because 1 is below 2.

That last case is a choice, since looking past the start could also be an error. I settle on the enclosing step because the first instance already gets that answer when nothing stands before it, so a longer look back follows the same rule. The status also stays null when no enclosing `StepInstance` exists, just as the comment on the walk describes. An author who wants to stay strictly inside the container has to pick a count that fits.

Reading the argument deserves some care. I do not know for certain which type the expression layer uses for a literal, so I read the value through its text form, which covers an `Integer`, a `Long` and a string such as "2" alike. Anything that does not parse as an int, as well as 0 and negative numbers, ends in an `ELEvaluationException` that quotes the offending value. A null first argument fails the same way, because quietly falling back to 1 would hide a mistake in the expression. A decimal such as 2.0 is refused too, so it is worth checking that the expression layer does not turn whole literals into doubles.

The empty `if` on the parent's type also needs settling. It tests whether the parent is an `InstanceContainerImpl` and then does nothing, so an instance with a positive index under some other parent runs straight into the cast and fails with a `ClassCastException`, or with a null pointer if there is no parent at all. The check cannot simply throw where it stands, because the enclosing route does not need a container. I therefore make it part of the sibling route, directly before the cast, where it produces an evaluation error.

Compatibility rests on the call without arguments. A null or empty array gives the default, and the argument is read only after the check for a missing current instance, so that failure still comes first. An expression that passes a stray first argument today has it ignored and will now have it interpreted, but the Javadoc never allowed for one. Any arguments after the first remain ignored. Whether the expression layer limits how many arguments a function may take still has to be checked where functions are registered.

Tests should pin the default first: index 0 gives the enclosing step's status and index 3 gives that of index 2, with both a null and an empty array. Then come counts of 2 at index 3, at index 2, which must still reach the sibling at index 0, and at index 1, which must go to the enclosing step. The number 2 and the text "2" should agree. Finally, 0, -1, "abc" and null should each raise `ELEvaluationException`, as should a positive index under a parent that is not a container.

@@ -1,8 +1,9 @@
 /*
  * Gives the status code of the step that ran before the current instance, for use in expressions.
  * The current base instance is read from the concrete execution context, and its index in its
- * container decides the route. The first instance reports the status of its nearest enclosing
- * StepInstance, and later ones report the status of the sibling just before them.
+ * container decides the route. By default the sibling just before the instance is reported, and an
+ * optional argument asks for one further back. When the container holds no sibling that far back,
+ * as for the first instance, the status of the nearest enclosing StepInstance is reported.
  */
 package oracle.sysman.provision.dsvc.api.func;
 
@@ -17,6 +18,9 @@
 
 public class GetPreviousStepStatus implements Function
 {
+   /** Places to look back when the expression gives no argument. */
+   private static final int DEFAULT_STEPS_BACK = 1;
+
    public GetPreviousStepStatus()
    {
       super();
@@ -26,8 +30,9 @@
     * 
     * 
     * @param eCtxt our execution context
-    * @param args empty
-    * @return StatusCode of the previous step, or of the parent step for the first element
+    * @param arg empty, or the number of places to look back as first element (1 or more)
+    * @return StatusCode of the step that many places back, or of the parent step if the
+    *         container does not reach back that far
     * @throws ELEvaluationException on error
     */
    @Override
@@ -47,13 +52,11 @@
       {
          throw new ELEvaluationException("Base Instance is NULL");
       }
-      if (!(bInst.getParent() instanceof InstanceContainerImpl))
-      {
-      }
+      int stepsBack = getStepsBack(arg);
       BaseInstanceImpl parent = bInst.getParent();
-      // An index of 0 or less marks the first instance in its container. The walk starts at the
+      // An index below the count means no sibling stands that far back. The walk starts at the
       // parent and climbs until a StepInstance is found, leaving status null if none exists.
-      if (bInst.getIndex() <= 0)//return parent step status
+      if (bInst.getIndex() < stepsBack)//return parent step status
       {
          while (parent != null)
          {
@@ -67,9 +70,11 @@
       }
       else
       {
-         // Here the parent is treated as an InstanceContainerImpl and asked for the sibling one
-         // position back, so an instance at index 3 reads the status of index 2.
-         BaseInstanceImpl inst = ((InstanceContainerImpl) parent).getInstance(bInst.getIndex() - 1);
+         // Only a container can be asked for a sibling. With a count of 1 an instance at index 3
+         // reads the status of index 2, with a count of 2 that of index 1.
+         if (!(parent instanceof InstanceContainerImpl))
+            throw new ELEvaluationException("Parent is not an instance container: " + parent);
+         BaseInstanceImpl inst = ((InstanceContainerImpl) parent).getInstance(bInst.getIndex() - stepsBack);
          if (inst == null)
             throw new ELEvaluationException("Unable to find the previous step instance");
          status = inst.getStatusCode();
@@ -77,4 +82,35 @@
 
       return status;
    }
+
+   /**
+    * Reads the number of places to look back from the optional first argument.
+    * 
+    * @param arg arguments of the function, may be null or empty
+    * @return the given number, or DEFAULT_STEPS_BACK without an argument
+    * @throws ELEvaluationException if the argument is not a whole number of 1 or more
+    */
+   private int getStepsBack(final Object[] arg) throws ELEvaluationException
+   {
+      if (arg == null || arg.length == 0)
+      {
+         return DEFAULT_STEPS_BACK;
+      }
+
+      int stepsBack = 0;
+      try
+      {
+         // The value may be a number or a string, so it is read through its text form.
+         stepsBack = Integer.parseInt(String.valueOf(arg[0]).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // stepsBack stays 0 and is rejected below.
+      }
+      if (stepsBack < 1)
+      {
+         throw new ELEvaluationException("Invalid number of steps to look back: " + arg[0]);
+      }
+      return stepsBack;
+   }
 }
